Uploading feedback images and submitting feedback each spell out the same handling around a request: show loading when the request starts, pass the error message to the view and hide loading when it fails, do nothing on completion. Only the loading text and the treatment of a successful result really differ, yet both are buried among identical callbacks, and a fix to failure handling has to be made twice. Please keep the shared handling in one place, so each method states only what is its own. The view must receive the same calls, texts and order as today.

Both methods end in a subscription with a full anonymous `Observer`, and each writes out all four callbacks. The `onError` bodies are the same two calls, `getView().onFailed(e.getMessage())` and then `getView().hideLoading()`. The `onComplete` bodies are both empty. The `onSubscribe` bodies both make one `showLoading` call and differ only in the string. What actually separates the two requests is that string and the body of `onNext`.

The cost is less the line count than the risk of drift. The rule that loading is taken down after a failure is a promise to the view, and it is currently kept by two copies. If somebody changes how a failure is reported, or adds a step to it, in one copy only, uploading and submitting begin to behave differently and nothing in the code points that out. The class comment already describes the behaviour as something both methods do, so it makes sense for the code to state it once as well.

I want a small private base class inside the presenter, `LoadingObserver<T>`, which implements `Observer<T>`, takes the loading text in its constructor and supplies `onSubscribe`, `onError` and `onComplete`. It stays abstract because it does not define `onNext`, so the compiler still makes each request say what it does with its value. As a non-static inner class it can call `getView()` just as the anonymous observers do today, and no view has to be handed to it.

I considered pulling `onNext` in too, with a separate hook for the result and the `hideLoading()` call made afterwards by the base class. That would save one more repeated line per request, but it needs a second method name beside `onNext`, and a reader of the upload code would no longer see when loading goes away on success. Leaving `onNext` whole keeps the order of handling the value first and hiding second in plain sight. The price is that each `onNext` must remember its own `hideLoading()`, so the comment on the new class should say that.

Another route is a helper method that takes the text and a callback for the value. The submit case has a branch on `response.isSuccess()` and a comment inside it, which reads well enough as an ordinary method body. Subclassing also keeps the shape of the two call sites close to what they are now. I also don't want to move this into a shared file: the need I can demonstrate is within this presenter, and whether other presenters would want the same failure handling still has to be checked.

Take an upload that fails with an exception whose message is "timeout". Under the present lines the view gets `showLoading("正在上传")`, then `onFailed("timeout")`, then `hideLoading()`. Under the new lines the text arrives through the constructor, `onSubscribe` passes it to `showLoading`, and the shared `onError` makes the same two calls in the same order. An exception without a message still gives `onFailed(null)`, since `e.getMessage()` is forwarded untouched in both versions.

Now take a submission that the server answers but refuses, with the message "too long". That is not an error to the observer: it arrives in `onNext`, `isSuccess()` is false, and the view gets `onFailed("too long")` followed by `hideLoading()`. This branch stays in the submit method as it stands, so the result is identical before and after. The shared `onError` is only concerned with a failed stream, and I should not let the two kinds of failure merge just because both end in `onFailed`.

The rest of each chain is untouched. The schedulers and the lifecycle binding are still composed before the subscription, and the observer's type argument is the same as before, `List<String>` for the upload and `ApiResponse<Void>` for the submission. The imports of `Observer` and `Disposable` are still needed by the base class. `FeedbackFragment` creates the presenter with itself and a new `FeedbackModel`, and since neither the constructor nor the two public methods change their signatures, it has nothing to adapt.

Two comments need attention. The one in the upload's `onSubscribe` explains where the loading text is cleared, and that callback disappears from the method, so the explanation belongs on the base class in a form that holds for both requests. The sentence in the class comment about showing and hiding loading remains true, but it is worth adding where the shared part lives.

A test with a recording view would pin this down: for each method, one run that succeeds and one whose stream errors, checking the full sequence of view calls and not merely that they occur. For submission I would add the refused response, to show that it produces exactly one `onFailed` and one `hideLoading()`. The loading text should be asserted per method too, because it is the one value that now travels through a constructor and could be mixed up.

@@ -2,7 +2,8 @@
  * Uploads feedback images and submits feedback through FeedbackModel. uploadImage builds one
  * multipart request per image and zips them, so the view gets a single url list or a single
  * failure. submitFeedback is one request whose success flag chooses between submitSuccess and
- * onFailed. Both methods show loading on subscribe and hide it in onNext or onError.
+ * onFailed. Both methods show loading on subscribe and hide it in onNext or onError;
+ * LoadingObserver holds the part of this that they share.
  */
 package com.android.youth.mine.presenter;
 
@@ -76,30 +77,12 @@
         })
         .compose(RxSchedulers.applySchedulers())
         .compose(getView().bindLifecycle())
-        .subscribe(new Observer<List<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // This loading text is cleared in onNext after success or in onError after any
-                // failed or rejected upload.
-                getView().showLoading("正在上传");
-            }
-
+        .subscribe(new LoadingObserver<List<String>>("正在上传") {
             @Override
             public void onNext(List<String> imageUrls) {
                 // Called only when every image was uploaded.
                 getView().uploadSuccess(imageUrls);
                 getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onFailed(e.getMessage());
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -113,13 +96,7 @@
                 .submitFeedback(content, coverImage)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<ApiResponse<Void>>("") {
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         if (response.isSuccess()){
@@ -131,18 +108,36 @@
                         }
                         getView().hideLoading();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Shows the loading text on subscribe and hides it after a failure. onNext is left to each
+     * request, which must hide the loading itself once it has handled the value.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final String loadingText;
+
+        LoadingObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading(loadingText);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().onFailed(e.getMessage());
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
